A task section always prints every error message it is given, one per line, so a task with a long list of errors pushes the rest of the screen far down. Let a caller cap how many messages a section shows. When some are left out, one closing line should say so, in wording the caller supplies from the number left out, so that nobody takes the short list for the whole one. A cap below one should be refused, even for a hidden section. Sections added without a cap must look exactly as they do now.

The error text comes from a single `CollectionsKt.joinToString` call with a newline separator and a limit of -1, so every entry in `errors` becomes at least one line on screen. Nothing in the signature of `addTaskSection` lets a caller ask for less: it takes the scope, the visibility flag, the task name and the list. A task with twenty messages therefore gets a block at least twenty lines tall.

That matters more because sections are not used singly. The activity preview makes four `addTaskSection` calls, all passing the same `taskErrors`, so a long list can be repeated under several titles on one screen. Those calls use the four-argument form, and they have to keep compiling and showing every message.

The tempting route is the limit that `joinToString` already accepts, next to its "..." marker. I would have to bring the cap into `showErrors`, and that is where it gets awkward. `showErrors` has its own restart group, and `DelegatingComposableLambda` reruns it with a list, a composer and flags only. A cap passed as an extra argument would be lost on such a rerun unless that class changed too, and the full list would come back. The "..." marker also says nothing about how many messages are missing.

So I shorten the list before it reaches `showErrors`. A new overload of `addTaskSection` takes `maxErrors` and `moreText`, builds the list to show, and hands it to the existing four-argument method. The closing line is simply the last entry of that list, so the join prints it like any other message. Whatever reruns `showErrors` with the list it was given gets the shortened one, with no new state to carry.

The wording needs an owner. A fixed English phrase here would be wrong for any translated screen, and plural forms depend on the number. Taking a `Function1<Integer, String>` leaves the phrase to the caller, who probably has the string resources at hand, and this code only supplies the count. It is called only when something is actually left out.

Take `errors` of "A", "B", "C", "D", "E". Today the text is "A\nB\nC\nD\nE". With a `maxErrors` of 2 and a `moreText` that returns "and N more", `hiddenCount` is 3, the list becomes "A", "B", "and 3 more", and the text is "A\nB\nand 3 more". With just "A" and "B" and the same cap, `hiddenCount` is 0, the original list goes through and the text is "A\nB", as it is without a cap.

The cap counts messages, and the closing line comes on top of it, so a cap of 2 can give three entries. With exactly one message too many, the closing line takes the slot that message would have had. I considered showing the message in that case, but then the cap would sometimes be exceeded by a real message, which is harder to explain than a strict rule. A message that itself contains a newline still counts as one, because the cap works on entries.

A `maxErrors` of 0 would leave only a line about hidden messages with none above it, and a negative one would make `subList` fail with an obscure exception. I refuse both with an `IllegalArgumentException` that names the value. That check, like the null check on `moreText`, runs before visibility is considered, so a wrong call fails at once and not only when the section happens to show. The list, by contrast, is read only for a visible section. The four-argument method does nothing when `isVisible` is false, so a hidden section should not start needing its errors because a cap was given.

There is one cost in recomposition. `showErrors` compares lists with `changedInstance`, and a shortened list is a fresh `ArrayList` on each call of the new overload. Adding the section again with equal messages therefore gives 4 rather than 2, and the content is composed again. For a few lines of text I accept that, and I note it beside the comparison so that it does not surprise anyone. When nothing is left out the caller's own instance is passed on, so skipping works as before. I copy the entries instead of keeping the `subList` view, so the shortened list does not depend on later changes to the source list.

Tests should pin down the boundary: a list the same size as the cap is passed on untouched and `moreText` is not called, while one entry more yields the cap's worth of messages in their original order plus a line built from 1. Beyond that, a cap of 0 should throw for a visible and for a hidden section, a hidden section with a valid cap should add no items, and the four-argument form should still print all five messages of the example.

@@ -2,7 +2,8 @@
  * Adds a task's section to a lazy list: a title item whenever the section is visible, plus an
  * error item when the error list is non-empty. The error item calls showErrors. showErrors draws
  * the messages inside an EmptyState with a surface below, in its own restart group, so Compose can
- * rerun it alone with the same errors and flags.
+ * rerun it alone with the same errors and flags. A caller can cap how many messages a section
+ * shows; the messages left out are then summed up in one closing line of the caller's wording.
  */
 package app.forms.render;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import app.collections.ComposableLambdaImpl;
 import app.collections.ComposableLambdas;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import emptystate.EmptyState;
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import ui.layout2.ContentLayout;
 import app.ui.components2.ErrorMessages;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import app.actionitems.DelegatingComposableLambda;
@@ -36,7 +39,9 @@
         n_2 restartGroup = n_2.a(composer.startRestartGroup(-1337676190));
         // If the caller left the errors' bits unset, they become 4 when the instance differs and 2
         // when it is the same. With p1 of 0, unchanged errors give 2 and can skip; changed errors
-        // give 4, whose low two bits are 0, so the content recomposes.
+        // give 4, whose low two bits are 0, so the content recomposes. A list shortened for a cap
+        // is built anew on each addTaskSection call, so it then counts as changed even when its
+        // messages are equal.
         if ((((p1 & 6) == 0 ? (restartGroup.changedInstance(errors) ? 4 : 2) | p1 : p1) & 3) == 2 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
@@ -54,7 +59,8 @@
                         obj.skipToGroupEnd();
                     } else {
                         // Messages are joined one per line, with no prefix or suffix and a limit
-                        // of -1 so none are cut: ["A", "B"] becomes "A\nB".
+                        // of -1 so none are cut: ["A", "B"] becomes "A\nB". If the caller asked
+                        // for a cap, addTaskSection has already applied it to the list itself.
                         ErrorMessages.ErrorText(flags & 14, 0, obj, modifier2, CollectionsKt.joinToString((Iterable) errors, "\n", "", "", -1, "...", null));
                     }
                     return Unit.INSTANCE;
@@ -72,8 +78,42 @@
     }
 
     /**
+     * Adds the same section as the overload without a cap, but shows at most maxErrors of the
+     * messages. When errors holds more, one closing line from moreText follows them; moreText is
+     * given the number of messages left out. maxErrors must be at least 1, even when isVisible is
+     * false.
+     */
+    public static final void addTaskSection(LazyListScope scope, boolean isVisible, String taskName, List<String> errors, int maxErrors, Function1<Integer, String> moreText) {
+        Intrinsics.checkNotNullParameter(moreText, "moreText");
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1, was " + maxErrors);
+        }
+        // The errors of a hidden section are never read, so they are only shortened when visible.
+        List<String> shownErrors = isVisible ? limitErrors(errors, maxErrors, moreText) : errors;
+        addTaskSection(scope, isVisible, taskName, shownErrors);
+    }
+
+    /**
+     * Returns errors itself when it fits within maxErrors; otherwise a new list with the first
+     * maxErrors messages and the closing line.
+     */
+    private static final List<String> limitErrors(List<String> errors, int maxErrors, Function1<Integer, String> moreText) {
+        int hiddenCount = errors.size() - maxErrors;
+        if (hiddenCount <= 0) {
+            // Passing on the same instance lets showErrors skip when nothing has changed.
+            return errors;
+        }
+        // With a cap of 2, ["A", "B", "C"] becomes "A", "B" and the text for 1 hidden message.
+        List<String> shownErrors = new ArrayList<>(maxErrors + 1);
+        shownErrors.addAll(errors.subList(0, maxErrors));
+        shownErrors.add(moreText.invoke(hiddenCount));
+        return shownErrors;
+    }
+
+    /**
      * Does nothing when isVisible is false; otherwise it adds the title item, and adds the errors
-     * item only if errors has at least one entry.
+     * item only if errors has at least one entry. Every message is shown; the overload with
+     * maxErrors shortens a long list.
      */
     public static final void addTaskSection(LazyListScope scope, boolean isVisible, String taskName, List<String> errors) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
